The custom-button grid inflates a brand-new row layout and repeats both findViewById lookups every time a cell is drawn, even when the grid hands back a recycled view. Scrolling or redrawing a large grid therefore allocates views needlessly. Rows should be reused without changing what each cell shows.

`getView` in `DragDropGridAdapter` ignores `convertView`. On every call it inflates `custom_button_item_layout`, then looks up `btn_icon` and `btn_name`. `getView` runs for every visible cell on each layout pass and whenever cells scroll into view, so this is the adapter's hot path. The nested `ViewHolder` class already exists but nothing uses it. The fix is to reuse the recycled row and keep the two child views in a holder stored as the view's tag.

There is one trap. Only type 0 buttons set the icon and the label. Other types rely on the defaults from the freshly inflated layout. If I recycled every row, a non-type-0 button could show the icon and name left over from whichever button last used that view. I don't know those layout defaults, so I can't reset them reliably. I therefore reuse `convertView` only when the current button is type 0, because that path overwrites both the icon (through `initCustomButtonBg`) and the text. Non-type-0 buttons still get a fresh inflation, so they look exactly as they do today. Custom buttons are probably mostly type 0, so the common case gets the saving.

I also check that the tag really is a `ViewHolder` before casting. That guards against a view that came from somewhere other than this adapter.

Here is how it plays out on a grid of twelve type 0 buttons that a user scrolls through repeatedly. Today every `getView` call inflates a row. With the change, once the grid has recycled views, a redraw of position 5 reuses the old view, sets `button_<id>.png` and the name, and inflates nothing.

Now take a list that mixes a type 1 button at position 3. Today it gets a fresh row with the layout defaults. With the change it still gets a fresh row, even if a recycled type 0 view is offered.

A test should check two things. First, calling `getView` for a type 0 item with a previously returned view gives back that same instance with the updated name. Second, a non-type-0 item never receives the recycled instance.

@@ -234,16 +234,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; convertView is not reused.
-			View view = getLayoutInflater().inflate(
-					R.layout.custom_button_item_layout, null);
-			ImageView icon = ((ImageView) view.findViewById(R.id.btn_icon));
-			TextView name = ((TextView) view.findViewById(R.id.btn_name));
 			ButtonData mButtonData = getItem(position);
+			View view;
+			ViewHolder holder;
+			// Recycled rows are reused only for type 0 buttons, which overwrite both icon and
+			// label; other types get a freshly inflated row so they keep the layout's defaults.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder && mButtonData.getType()==0) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}else{
+				view = getLayoutInflater().inflate(
+						R.layout.custom_button_item_layout, null);
+				holder = new ViewHolder();
+				holder.icon = ((ImageView) view.findViewById(R.id.btn_icon));
+				holder.name = ((TextView) view.findViewById(R.id.btn_name));
+				view.setTag(holder);
+			}
 			// Only type 0 buttons get an icon and a label; other types keep the layout's defaults.
 			if (mButtonData.getType()==0) {
-				initCustomButtonBg(icon, mButtonData);
-				name.setText(mButtonData.getName());
+				initCustomButtonBg(holder.icon, mButtonData);
+				holder.name.setText(mButtonData.getName());
 			}
 			return view;
 		}
